Cancelling the write-review exit dialog assumes that the host always has at least two review type radio buttons. With fewer, `onCancel` throws an index error before the dialog is dismissed, and it may already have cleared the only button there is.

Cancel should cope with a short or empty list. If the button to go back to exists, it is checked as today. If it does not, the current selection stays as it is, the host is not marked as having a cancelled type change, and the dialog still closes. With two or more buttons, nothing changes.

On cancel, the handler logs the tap, casts the host to `WriteReviewActivity`, and moves the radio selection from the chosen review type to the other one. It sets `isTypeChangeCancelled`, reads the id of `selectedRadioButton`, and then writes to `alertRadioList[0]` and `alertRadioList[1]`. Both branches write to both positions, and neither checks how many entries `radioButtons` has. The comment above the branches even states the requirement of at least two entries, but nothing enforces it.

The consequence is worse than a skipped update, because `dialog.dismiss()` comes after the block. An `IndexOutOfBoundsException` from either access leaves `onCancel` before the dialog is closed. `WriteReviewActivity` passes itself as the host and forwards its `onActionClicked` straight to `onCancel`, so the exception surfaces in a tap handler and probably crashes the app. Cancel is the button a user presses to stay on the review, so it is the worst one to fail.

There is also a half-applied state. Take a list with one button and a selected id of `R.id.dining`. The present code sets `isTypeChangeCancelled` to true, clears entry 0, and then fails on entry 1. At that moment the only button is unchecked and the flag claims that a change was cancelled. Merely replacing the index access with a safe one would stop the exception but would still clear entry 0, leaving no review type checked. So I need to decide whether the revert is possible before I touch anything.

The rule I want is that the position to go back to decides everything. It is 1 when dining is selected and 0 for any other selection, which is exactly the mapping of the present branches. If that position is within the list, the revert goes ahead, and the other button is cleared only if it exists. If the position is outside the list, neither the buttons nor the flag change. I put the mapping into a small private function and give the two positions names, so that the bounds check and the two `setChecked` calls all rely on the same values.

A simpler guard would be to skip the whole block unless the list has at least two entries. I decide against it because it gives up a case that can be handled. With one button and a selection other than dining, the target is position 0, which exists. Checking it is the right result, and the missing second button merely means there is nothing to clear. Wrapping the block in a `try` is no better, since it would hide the error and keep the half-applied state.

The flag needs some care. `isTypeChangeCancelled` probably tells the activity's change listener to ignore the `setChecked` calls that follow, although that still has to be checked in `WriteReviewActivity`. If so, setting it without any subsequent call could make the activity swallow the user's next real change of type. I therefore set it only when the revert happens, and still before the first `setChecked`, so a listener sees the same value as today.

For the one-button list with dining selected, the new code computes position 1, finds that 1 is not less than the size 1, leaves entry 0 and the flag alone, and reaches `dialog.dismiss()`. For two buttons with dining selected, position 1 is less than 2, so the flag becomes true, entry 0 gets false and entry 1 gets true, just as now. For two buttons with another selection, entry 0 gets true and entry 1 gets false. I write to entry 0 first in both cases because both present branches do so, and a listener could notice a different order. Entries beyond the second are not touched today and stay untouched.

An empty list needs no separate branch: both possible positions, 0 and 1, fail the comparison with a size of 0, so the dialog simply closes. A host that is not a `WriteReviewActivity` still skips the block because of the soft cast. The comments have to follow, since the statement that `radioButtons` must hold at least two entries stops being true.

Tests should cover list sizes 0, 1 and 2, each with dining and with another id selected. In every case they should assert that the dialog is dismissed. The one-button dining case should also assert that the button receives no `setChecked` call and that `isTypeChangeCancelled` keeps its previous value. The two-button cases should pin down the checked values, the order of the calls, and that the flag is already true when the first call arrives.

@@ -3,6 +3,8 @@
  * fragment's view model, then closes the dialog. Submit and non-draft discard then call the host's
  * onExitConfirmed, and draft discard calls finish. The host is cast softly to WriteReviewActivity,
  * so with any other host the activity-specific steps are skipped and the dialog still closes.
+ * Cancel moves the host's radio buttons back to the other review type. If the host has no button
+ * for that type, the selection stays as it is and the dialog still closes.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -22,28 +24,36 @@
     private val restaurantId: String
 ) : ExitDialogCallback {
 
+    /**
+     * Reverts the review type selection and closes the dialog. The host may have fewer than two
+     * radio buttons: the revert happens only if the button to go back to exists, and otherwise
+     * neither the buttons nor isTypeChangeCancelled are touched.
+     */
     override fun onCancel(data: ActionItemData) {
         fragment.viewModel?.trackDialogAction("cancel_tapped")
         val writeActivity = activity as? WriteReviewActivity
         writeActivity?.let { ctx ->
 
-            ctx.isTypeChangeCancelled = true
-            val selectedRadioButtonIdData = ctx.selectedRadioButton.getId()
             val alertRadioList = ctx.radioButtons
+            val revertIndex = getRevertIndex(ctx)
 
-            // If dining is selected, button 1 is checked and button 0 cleared; any other selection
-            // does the reverse, so radioButtons must hold at least two entries.
-            if (selectedRadioButtonIdData == R.id.dining) {
-                alertRadioList[0].setChecked(false)
-                alertRadioList[1].setChecked(true)
-
-            } else {
-                alertRadioList[0].setChecked(true)
-                alertRadioList[1].setChecked(false)
-
+            // Clearing a button without having the other one to check would leave no review type
+            // selected, so the target has to exist before anything is changed.
+            if (revertIndex < alertRadioList.size) {
+                ctx.isTypeChangeCancelled = true
+                alertRadioList.getOrNull(FIRST_RADIO_INDEX)?.setChecked(revertIndex == FIRST_RADIO_INDEX)
+                alertRadioList.getOrNull(SECOND_RADIO_INDEX)?.setChecked(revertIndex == SECOND_RADIO_INDEX)
             }
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Position in radioButtons of the button to check on cancel: the second one if dining is
+     * selected, the first one for any other selection. The list may be too short to contain it.
+     */
+    private fun getRevertIndex(host: WriteReviewActivity): Int {
+        return if (host.selectedRadioButton.getId() == R.id.dining) SECOND_RADIO_INDEX else FIRST_RADIO_INDEX
     }
 
     /**
@@ -81,4 +91,10 @@
             writeActivity?.onExitConfirmed(restaurantName, restaurantId, true)
         }
     }
+
+    private companion object {
+        // Positions of the two review type buttons in WriteReviewActivity.radioButtons.
+        const val FIRST_RADIO_INDEX = 0
+        const val SECOND_RADIO_INDEX = 1
+    }
 }
